Reading the icon property is meant to be a cheap cached lookup, but its getter also carries all the code that builds the vector. UI code may read icons on every recomposition, so repeat reads should be as light as possible, with the same vector returned as today.

The getter is a single expression: it returns the cached field if it is set, and otherwise goes straight into `ImageVector.Builder(...)`, through `apply` and `build()`, and stores the result with `also`. The caching itself works, so a repeat read never rebuilds anything. The cost is in the shape of the accessor. `apply` is an inline function, and the path builder inside it probably is too, so every `lineTo` and `close` call ends up in the bytecode of the getter. A JIT compiler decides whether to inline a method partly by its size, and an accessor this big is likely to remain a real call even when all it does is load a field and test it for null.

I want the getter to hold only the field load, the null test and the rarely taken call plus store. The construction moves to a private function in the same file, which runs on a miss. I considered `by lazy`, but that adds a delegate object and, by default, a synchronized first access, and each read would still go through the delegate. It would also change how racing first reads behave, which nobody needs here. Keeping the nullable field leaves that behaviour alone: two threads racing on the first read can still each build a vector, as they can now.

With the field null, a read today builds a 24.0.dp by 24.0.dp vector named from `slackStrings[1]` and stores it; afterwards it builds the same vector through one extra call and stores it the same way. With the field already holding an instance, both forms return that instance, but the new getter is only a few instructions long.

The builder arguments and path stay as they are, and so do the property's name and type, so callers need no change. A test should pin down that two consecutive reads return the same instance and that its default width and height are 24 dp. The inlining gain itself belongs in a benchmark, since it depends on the runtime.

@@ -19,11 +19,20 @@
 import jewel.icons.Icon
 
 /**
- * On the first read `_slack` is null, so the builder runs and `also` stores the result; every
+ * On the first read `_slack` is null, so `buildVector` runs and `also` stores the result; every
  * later read returns that stored instance without rebuilding.
+ *
+ * The getter is read often, so it holds only the cache check and stays small enough to inline.
  */
 val Icon.slack: ImageVector
-    get() = _slack ?: ImageVector.Builder(
+    get() = _slack ?: buildVector().also { _slack = it }
+
+/**
+ * Builds a new vector on every call. It is kept out of the getter because `apply` and the path
+ * block would otherwise be inlined there and bloat each cached read.
+ */
+private fun buildVector(): ImageVector =
+    ImageVector.Builder(
         name = slackStrings[1],
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -115,7 +124,7 @@
             lineTo(14.1902f, 13.0799f)
             close()
         }
-    }.build().also { _slack = it }
+    }.build()
 
 /**
  * Stays null until the getter's first read fills it.
